The review row binding reads the first product through `dataBean.getGoods().get(0)` three times, even though the list is already held in a local `goods`. The click handler for the review pictures also builds the gallery list inline. Both spots are harder to read than they need to be. Untangle them without changing what any row shows or what a picture tap opens.

In `convert` the goods list is fetched once into `goods`, but only its null check uses that local. The size check, the null check on the first entry, and the three reads of price, title and image URL each call `dataBean.getGoods()` again, and `get(0)` is repeated four times. The condition and the reads are really one question: which product is the first usable one? The code spreads that across one long guard. The picture click listener has a similar problem. The conversion from `ImgsBean` to `ImgBean` sits inside the anonymous `onItemClick`, so the listener mixes mapping data with navigation.

I want the "first usable product" lookup in one small helper. It returns `goods.get(0)` when the list is non-null and non-empty, and null otherwise. A null first entry also comes back as null, which is what the old `get(0)!=null` check rejected. `convert` then keeps its three null-initialised strings and fills them only when that product is non-null. I am keeping the null defaults and the single `if` rather than writing three ternaries, because that stays closest to the existing shape and still reads the product once. The gallery mapping becomes a second static helper that returns the list in the same order as `imgs`. The listener shrinks to a single `Util.goToGalleryActivity` call.

I considered building the gallery list once in `initRecyclerView` and capturing it in the listener. That would change when the list is built, not just how the code reads. If the bean's picture list were changed after binding, the gallery would then show stale data. So the mapping still runs at click time, exactly as it does now. The comments that describe null handling and index ordering move with the logic they describe, so they stay true.

Edge cases follow the old guard exactly. Take a review whose `getGoods()` is null or empty. Today the guard fails, and `price`, `title` and `imgurl` stay null. The name gets a null title and the cover loads with a null URL. With the helper, `firstGoods` returns null and the same three nulls reach the same calls. Take a list whose first entry is null. Both versions skip the reads. Now take goods holding one product with price "12.00", title "Rose" and a cover URL. Both versions pass "12.00" into `PriceFormatUtil.formatPrice(price, 10, 14, 14, 10)`, set "Rose" on `tv_name`, and load that URL. The only difference is that `getGoods()` is called once instead of up to six times, which is the same result for a plain getter.

For the gallery, three pictures A, B and C produce `[A, B, C]` as `ImgBean`s in both versions. A tap at position 2 still opens C. A test should pin down that the first-goods lookup returns null for a null list, an empty list and a leading null entry. It should also check that the gallery list preserves both order and length. Nothing outside the class changes. The constructor and `LAYOUT_RES_ID` stay as they are, so `AlreadyCommentModule` still builds the adapter from its list as before.

@@ -45,20 +45,19 @@
         // Items must be `AlreadyCommentBean.DataBean`; any other `BaseDataBean` makes this cast
         // throw.
         AlreadyCommentBean.DataBean dataBean = (AlreadyCommentBean.DataBean) item;
-        List<AlreadyCommentBean.DataBean.GoodsBean> goods = dataBean.getGoods();
-        // These stay null when there is no usable first product. In that case the name field gets
-        // a null title and the cover is loaded with a null URL.
+        // Price, title and cover come from the first goods entry only. They stay null when there
+        // is no usable first product: the name field then gets a null title and the cover is
+        // loaded with a null URL. The comment's pictures are read from the comment itself either way.
+        AlreadyCommentBean.DataBean.GoodsBean firstGoods = firstGoods(dataBean.getGoods());
         String price = null;
         String title = null;
         String imgurl = null;
+        if (firstGoods != null) {
+            price = firstGoods.getPrice();
+            title = firstGoods.getTitle();
+            imgurl = firstGoods.getImgurl();
+        }
         List<AlreadyCommentBean.DataBean.ImgsBean> imgs=dataBean.getImgs();
-        // Price, title and cover come from the first goods entry only. The comment's pictures are
-        // read from the comment itself, whether or not that entry exists.
-        if (goods != null&&dataBean.getGoods().size()>0&&dataBean.getGoods().get(0)!=null) {
-            price = dataBean.getGoods().get(0).getPrice();
-            title=dataBean.getGoods().get(0).getTitle();
-            imgurl=dataBean.getGoods().get(0).getImgurl();
-        }
         helper.setText(R.id.tv_time, dataBean.getCreated_at())
                 .setText(R.id.tv_price, PriceFormatUtil.formatPrice(price, 10, 14, 14, 10))
                 .setText(R.id.tv_content, dataBean.getComment())
@@ -91,16 +90,32 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The gallery list is built in the same order as `imgs`. So the clicked adapter
-                // position, for example 2, selects the third picture in the gallery too.
-                List<ImgBean> list = new ArrayList<>();
-                for (AlreadyCommentBean.DataBean.ImgsBean s1 : imgs) {
-                    ImgBean b = new ImgBean();
-                    b.setImg(s1.getImg());
-                    list.add(b);
-                }
-                Util.goToGalleryActivity(mContext,list,position);
+                Util.goToGalleryActivity(mContext,toGalleryImages(imgs),position);
             }
         });
     }
+
+    /**
+     * The first goods entry of a review, or null when the list is null, empty or starts with null.
+     */
+    private static AlreadyCommentBean.DataBean.GoodsBean firstGoods(List<AlreadyCommentBean.DataBean.GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        return goods.get(0);
+    }
+
+    /**
+     * Builds the gallery list in the same order as `imgs`. So the clicked adapter position, for
+     * example 2, selects the third picture in the gallery too.
+     */
+    private static List<ImgBean> toGalleryImages(List<AlreadyCommentBean.DataBean.ImgsBean> imgs) {
+        List<ImgBean> list = new ArrayList<>();
+        for (AlreadyCommentBean.DataBean.ImgsBean s1 : imgs) {
+            ImgBean b = new ImgBean();
+            b.setImg(s1.getImg());
+            list.add(b);
+        }
+        return list;
+    }
 }
